The home screen builds all three tab fragments (school, dynamic, me) as soon as it opens, although the user usually looks at only one of them. Every identity switch then throws all three away and builds all three again for the new identity. Each of these fragments builds an identity-specific screen, so this work is wasted. Instead, a tab's fragment should be built the first time the user opens that tab. An identity switch should rebuild only the visible tab and let the others follow when they are opened. Restoring after recreation must keep working.

Today `initFragments` looks up each of the three tags in the fragment manager. It then creates every fragment that is missing, adds it to `R.id.fragment_container`, and shows or hides each one to match `currentTabIndex`. On a fresh start nothing is found, so `EaseSchoolFragment`, `DynamicFragment` and `MeFragment` are all constructed and added in one transaction, and two of them are hidden straight away. `rebuildTabs` does the same after removing the old set: three new fragments, two hidden. `showTab` assumes all three array entries exist and only swaps hide and show.

That eager construction is the cost I want to remove. Each fragment builds its screen for the current identity, teacher or parent, and probably starts loading data when its view is created. A hidden fragment added to the container still goes through its view lifecycle. So opening the app does the work of three screens, and every identity switch does that work again, even for tabs the user may never open in this session. The identity switch is the worse case, because it follows a deliberate user action and the user is waiting for the visible tab.

What I want is lazy creation. A tab's fragment exists only after that tab has been shown at least once. On an identity change, every existing fragment is discarded, and only the current tab's fragment is built again. The other tabs become empty slots again, so that opening one later builds it for the new identity rather than showing a stale screen.

The natural centre of this is a small helper, `ensureFragment(trx, index)`. If `fragments[index]` is null, it creates the fragment with `newFragment`, adds it to the given transaction under `TAGS[index]`, and stores it in the array. In every case it returns the fragment. `initFragments`, `showTab` and `rebuildTabs` each need exactly this "add if missing" step, so one helper keeps the tag handling in a single place. Each caller already has an open transaction, so the helper takes the transaction instead of opening its own. That keeps removal, addition and visibility changes atomic, as the existing comment in `rebuildTabs` insists.

The array entry is set before the transaction actually runs, because `commit` is asynchronous. This matters for quick double clicks. If the user taps "me" twice before the first commit executes, `findFragmentByTag` would still return null for the pending fragment, and a lookup through the manager would add a second `MeFragment` under the same tag. The array is updated synchronously, so the second call finds the entry and adds nothing. In fact the second tap no longer differs from `currentTabIndex` anyway, but the helper should not rely on that.

For `initFragments`, the lookup by tag stays as it is. After recreation the manager restores exactly the fragments that existed, which now means only the tabs the user had opened. The never-opened tabs come back as null and stay null. The current tab is then ensured, and the show/hide loop skips null entries. Take a restored index of 2 where the user had opened school and me but never dynamic. The lookup returns school, null, me. `ensureFragment` finds me already present, school is hidden, me is shown, and dynamic stays absent until clicked. Under the present lines the same situation would have created and hidden a fresh `DynamicFragment`.

On a fresh start with index 0, the present code constructs three fragments and hides two. The new code constructs only `EaseSchoolFragment`, adds it, and shows it. A newly added fragment is visible by default, so the explicit show changes nothing but keeps the loop uniform.

`showTab` gets the fragment to show through `ensureFragment` inside the same transaction that hides the current one. Clicking "me" from school therefore adds `MeFragment` with tag "me" and shows it the first time. Later clicks find it and only swap visibility, exactly as today. The hide of `fragments[currentTabIndex]` needs no null check. The current tab is always ensured by `initFragments` and by `rebuildTabs`, and after `onCreate` restores it, `currentTabIndex` only moves in `showTab` after the new tab has been ensured, so that entry is never null when it is hidden.

For `rebuildTabs`, every non-null fragment is removed and its entry cleared in the same loop, and then only the current tab is ensured. Take a user who opened school and me and is on me (index 2) when a SWITCH_SUCCESS event arrives while the activity is resumed. The present code removes three fragments, creates three new ones, and hides school and dynamic. The new code removes school and me, creates only `MeFragment`, and leaves school and dynamic null. Clearing the entries is essential. Without it, `ensureFragment` would later see the removed old-identity fragment and show a fragment that is no longer attached. The deferred path through `mNeedRebuild` and `onResumeFragments` calls the same `rebuildTabs`, so it behaves the same way with no extra change.

I considered keeping eager creation and only deferring the heavy work inside each fragment. For example, each fragment could load its data when it first becomes visible through `onHiddenChanged`. That would mean touching three fragment classes and changing their contract with this activity, and the fragments would still be constructed and inflated. Deciding what exists belongs to the activity that owns the tabs, so I keep the change in this one class.

I also considered creating lazily but keeping the other fragments on an identity change and only rebuilding the visible one. That would leave stale teacher or parent screens behind hidden tabs, which is exactly what the existing rebuild avoids. Discarding all of them and rebuilding on demand keeps the old guarantee that every tab matches the current identity.

Several comments become false and have to follow the code. The file header says three fragments are kept and that all three are replaced. The field comment on the arrays says nothing about null entries. The Chinese javadocs on `initFragments` and `rebuildTabs` speak of building three tabs. The comment before `chooseIdentity` in `onCreate` says the fragments are added, when now only the current one is. I update each to describe lazy creation. Nothing that other classes rely on changes: `GuideActivity` and `LoginActivity` still start the activity with a plain intent, and the saved key "currentTabIndex" keeps its name and meaning.

A test should pin down several things. After a fresh start, only the tag of the current tab is present in the fragment manager. The first click on another tab adds exactly one fragment under its tag, and a second click adds none. After recreation, only previously opened tabs come back and the restored index is the one shown. After an identity change, only the current tab's tag is present, and opening another tab then creates a new instance rather than reusing a removed one.

@@ -1,11 +1,13 @@
 /*
- * Home screen that keeps three tab fragments in one container, each found again after recreation
- * by its tag in TAGS. Only one fragment is shown at a time; tab clicks hide the current one and
- * show the chosen one. The current index is saved in the instance state. An identity change, from
- * the chooser dialog or a SWITCH_SUCCESS event, replaces all three fragments. The change runs
- * right away when the activity is resumed. Otherwise it waits in mNeedRebuild until
- * onResumeFragments, because fragment transactions committed after state is saved throw
- * IllegalStateException.
+ * Home screen with three tabs sharing one container. A tab's fragment is created the first time
+ * the tab is shown and is found again after recreation by its tag in TAGS; tabs that were never
+ * opened have no fragment at all. Only one fragment is shown at a time; tab clicks hide the
+ * current one and show the chosen one, creating it first when needed. The current index is saved
+ * in the instance state. An identity change, from the chooser dialog or a SWITCH_SUCCESS event,
+ * removes every existing fragment and creates only the current tab's fragment again; the other
+ * tabs are built for the new identity when they are next opened. The change runs right away when
+ * the activity is resumed. Otherwise it waits in mNeedRebuild until onResumeFragments, because
+ * fragment transactions committed after state is saved throw IllegalStateException.
  */
 package com.cyvenor.teacher.ui;
 
@@ -40,7 +42,10 @@
 	private static final String[] TAGS = { "school", "dynamic", "me" };
 
 	/**
-	 * Both arrays are indexed 0 school, 1 dynamic, 2 me, the same order as TAGS.
+	 * Both arrays are indexed 0 school, 1 dynamic, 2 me, the same order as TAGS. An entry of
+	 * fragments stays null until its tab is shown for the first time, and becomes null again for
+	 * every tab but the current one after an identity change. The entry of the current tab is
+	 * never null once initFragments has run.
 	 */
 	private Button[] mTabs;
 	private Fragment[] fragments;
@@ -78,8 +83,7 @@
 		} catch (Exception e) {
 
 		}
-		// Runs after the fragments are added, so the chooser dialog appears above the existing
-		// tabs.
+		// Runs after the current tab's fragment is added, so the chooser dialog appears above it.
 		chooseIdentity();
 	}
 
@@ -137,28 +141,28 @@
 	}
 
 	/**
-	 * 建立三个tab；activity被系统回收后重建时，用fragment manager已恢复的fragment
+	 * 建立当前tab，其他tab在第一次点击时才建立；activity被系统回收后重建时，用fragment manager已恢复的fragment
 	 */
 	private void initFragments() {
 		FragmentManager fm = getSupportFragmentManager();
 		fragments = new Fragment[3];
 		for (int i = 0; i < TAGS.length; i++) {
-			// After recreation the fragment manager has already restored the fragments, so
-			// creating them again would stack duplicates in the container.
+			// After recreation the fragment manager has already restored the fragments that
+			// existed before, so creating them again would stack duplicates in the container.
+			// Tabs that were never opened have nothing to restore and stay null.
 			fragments[i] = fm.findFragmentByTag(TAGS[i]);
 		}
 		FragmentTransaction trx = fm.beginTransaction();
+		// Only the current tab's fragment is created if it is missing. On a fresh start it is the
+		// only fragment; the other tabs are built when they are first clicked.
+		ensureFragment(trx, currentTabIndex);
+		// Every existing fragment is shown or hidden explicitly, so restored fragments match the
+		// restored index. For example, with index 1 and all three restored, school and me are
+		// hidden; a tab that was never opened is skipped.
 		for (int i = 0; i < fragments.length; i++) {
-			// Only missing fragments are created. On a fresh start all three are new; after
-			// recreation usually none are.
 			if (fragments[i] == null) {
-				fragments[i] = newFragment(i);
-				trx.add(R.id.fragment_container, fragments[i], TAGS[i]);
+				continue;
 			}
-		}
-		// Every fragment is shown or hidden explicitly, so restored fragments match the restored
-		// index. For example, with index 1, school and me are hidden.
-		for (int i = 0; i < fragments.length; i++) {
 			if (i == currentTabIndex) {
 				trx.show(fragments[i]);
 			} else {
@@ -182,28 +186,38 @@
 	}
 
 	/**
-	 * 身份变了：去掉三个旧的fragment，按新身份重新建立，仍停在当前tab
+	 * Adds the fragment of the given tab to trx when it does not exist yet, and returns it. The
+	 * array entry is set at once, before the transaction runs, so a second call for the same tab,
+	 * for example from a quick double click, finds it and does not add a duplicate under the same
+	 * tag. A newly added fragment is visible by default.
+	 */
+	private Fragment ensureFragment(FragmentTransaction trx, int index) {
+		if (fragments[index] == null) {
+			fragments[index] = newFragment(index);
+			trx.add(R.id.fragment_container, fragments[index], TAGS[index]);
+		}
+		return fragments[index];
+	}
+
+	/**
+	 * 身份变了：去掉所有旧的fragment，只按新身份重新建立当前tab，其他tab在下次点击时再建立
 	 */
 	private void rebuildTabs() {
 		LogUtil.e("devuser--MainActivity--rebuildTabs--", UnitUtils.getisTeacheroruser(this));
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction trx = fm.beginTransaction();
-		// Old fragments are removed and new ones added in the same transaction, so no frame shows
-		// both sets, and the TAGS stay unique for the next lookup.
+		// Old fragments are removed and the new one added in the same transaction, so no frame
+		// shows both, and the TAGS stay unique for the next lookup. Every entry is cleared, so a
+		// tab opened later is built for the new identity instead of reusing a removed fragment.
 		for (int i = 0; i < fragments.length; i++) {
 			if (fragments[i] != null) {
 				trx.remove(fragments[i]);
+				fragments[i] = null;
 			}
 		}
-		for (int i = 0; i < fragments.length; i++) {
-			fragments[i] = newFragment(i);
-			trx.add(R.id.fragment_container, fragments[i], TAGS[i]);
-			// Newly added fragments are visible by default, so every one except the current tab
-			// must be hidden.
-			if (i != currentTabIndex) {
-				trx.hide(fragments[i]);
-			}
-		}
+		// Only the current tab is rebuilt now. It is visible by default and no other fragment is
+		// left, so nothing has to be hidden.
+		ensureFragment(trx, currentTabIndex);
 		trx.commit();
 		setTabSelected(currentTabIndex);
 	}
@@ -234,8 +248,11 @@
 		// is set again.
 		if (index != currentTabIndex) {
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+			// The current tab always has a fragment, see initFragments and rebuildTabs.
 			trx.hide(fragments[currentTabIndex]);
-			trx.show(fragments[index]);
+			// A tab opened for the first time, or for the first time since an identity change,
+			// gets its fragment here, in the same transaction that shows it.
+			trx.show(ensureFragment(trx, index));
 			trx.commit();
 			currentTabIndex = index;
 		}
